Links inside a news article's HTML show as underlined text, but tapping them does nothing, because the text view never handles link taps. Readers should be able to open links in both kinds of news detail.

When a response arrives, attachListener picks the HTML by type. For "1" it reads the top-level "data" string. For "2" it reads "content" inside the nested "data" object. Each branch then builds its own HtmlImageGetter and calls news_details_tv.setText(Html.fromHtml(...)). Html.fromHtml turns anchors into URLSpan objects, so links are drawn underlined. A TextView only passes taps to those spans when it has a movement method that handles links, and news_details_tv never gets one. Take a body of <p>See <a href="https://example.org/a">more</a></p>. Today "more" is styled as a link, but a tap on it is ignored. With the change, the same tap fires the URLSpan and the system opens the URL.

The two branches already repeat the same rendering steps. Adding the link handling to each would make them duplicate it too. I move the rendering into a private showHtml(String html) that builds the image getter, sets the text and sets LinkMovementMethod. Each branch then only pulls its HTML string out of the JSON and passes it in. This keeps the two JSON paths as they are and gives both types the link behaviour. I could instead set the movement method once in onCreate, but putting it next to the setText that creates the spans is clearer and keeps it in one place.

Nothing else about rendering changes. The same HtmlImageGetter and the same Html.fromHtml call run with the same arguments, so image loading and the parsed text stay the same. A missing "data" for type "1" or "content" for type "2" still goes to Html.fromHtml exactly as it does now. Types other than "1" and "2" still render nothing. LinkMovementMethod is a scrolling movement method. That probably suits a long article, but I still have to check it against any scroll container in the layout.

The change needs the import of android.text.method.LinkMovementMethod. A test should load a type "1" and a type "2" payload whose HTML contains an anchor. It should then check that news_details_tv has a LinkMovementMethod and that its text contains a URLSpan with the expected URL.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,22 +114,26 @@
                     // {"data":"<p>...</p>"}.
                     JSONObject json = JSON.parseObject(result.data
                             .toString());
-                    HtmlImageGetter imageGetter = new HtmlImageGetter(
-                            news_details_tv, context);
-                    news_details_tv.setText(Html.fromHtml(
-                            json.getString("data"), imageGetter, null));
+                    showHtml(json.getString("data"));
                 } else if ("2".equals(type)) {
                     // For type "2" the HTML is nested one level deeper, for example
                     // {"data":{"content":"<p>...</p>"}}.
                     JSONObject dataJson = JSON.parseObject(result.data
                             .toString()).getJSONObject("data");
-                    HtmlImageGetter imageGetter = new HtmlImageGetter(
-                            news_details_tv, context);
-                    news_details_tv.setText(Html.fromHtml(dataJson
-                            .getString("content"), imageGetter, null));
+                    showHtml(dataJson.getString("content"));
                 }
             }
         }
+    }
+
+    private void showHtml(String html) {
+        HtmlImageGetter imageGetter = new HtmlImageGetter(
+                news_details_tv, context);
+        news_details_tv.setText(Html.fromHtml(
+                html, imageGetter, null));
+        // Without a link-aware movement method the URLSpans from fromHtml are drawn but
+        // ignore taps.
+        news_details_tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
